Values sent to JavaScript get lost or altered depending on which converter they pass through. A Long beyond 32 bits, such as a millisecond timestamp, arrives as a different number. The vararg builders silently skip Long, Float and plain Kotlin lists and maps, while the collection converters skip bridge maps and arrays, lists that are not an ArrayList, and in places maps that are not a HashMap. All outbound converters should accept the same values and send them the same way, with large whole numbers keeping their magnitude. Nulls and unsupported types stay omitted, and existing signatures must not change.

The outbound side has five public entry points: the vararg `toWritableMap`, the vararg `toWritableArray`, the `HashMap` overload of `toWritableMap`, `toReadableArray`, and the `Map` extension `toWritableMap`. Each carries its own `when` over the runtime type, and no two of the map versions accept the same set. Whether a value reaches JavaScript therefore depends on which function somebody happens to call, and nothing signals the loss, because an unmatched value simply falls through.

The worst case is a wrong value, not a missing one. The `HashMap` overload, the `Map` extension and `toReadableArray` all treat `Int` and `Long` in one branch and call `toInt()` on the result. For a `Long` outside `Int` range that keeps only the low 32 bits. The comment on the `HashMap` overload even documents it: 5000000000L is stored as 705032704. Millisecond timestamps and large identifiers are ordinary things to send across the bridge, and they come out as plausible but incorrect numbers.

The header comment says that inbound whole numbers become `Int`, or `Long` outside `Int` range. So the inbound direction deliberately produces the very `Long` values that the outbound direction then damages. A number that starts in JavaScript, is held on the Kotlin side and goes back again does not survive the trip. That asymmetry is the core of what I want to repair.

The vararg builders fail differently. They have no `Long` or `Float` branch at all, so `toWritableMap("a" to 1L)` gives an empty map, and `toWritableArray(1, 2L, "x")` gives [1, "x"], which also moves "x" from index 2 to index 1. They do accept `ReadableArray` and `ReadableMap`, which the three collection converters do not. A bridge map placed inside an ordinary Kotlin map therefore vanishes, although the same object passed as a pair goes through.

Nested collections have a similar gap. The branches test for `ArrayList`, and in two of the three converters for `HashMap`. In Kotlin, `listOf("a", "b")` on the JVM is backed by the list class behind `Arrays.asList`, not by `java.util.ArrayList`, so the `Map` extension drops it. A one-entry `mapOf` is a singleton map, so `toReadableArray` drops it as well. Nobody choosing `listOf` over `arrayListOf` expects that to decide whether data arrives.

I could patch each `when` separately: split the `Long` branch three times, add it twice more, and widen the collection tests. That leaves five copies to keep in step, which is how they drifted apart in the first place. I prefer one writer for maps and one for lists, with every public function ending in one of them. The `Map` extension is already the most general map converter, so it becomes the map writer and keeps its signature.

For lists I want a private extension on `List<*>`, `toNativeArray`, that returns `WritableNativeArray`. `toReadableArray` cannot fill that role directly, because its parameter is an `ArrayList<Serializable>?` and its declared result is only `ReadableArray`, whereas `toWritableArray` has to return the native class. With the private function in place, `toReadableArray` becomes `list.orEmpty().toNativeArray()`, which still gives an empty array for a null list, and `toWritableArray` passes `values.asList()`.

On the map side the `HashMap` overload becomes a call to the extension with the same argument. The explicit receiver makes the call resolve to the extension, so it cannot call itself, and the nullable receiver preserves the empty result for null input. The vararg form uses `pairs.toMap()`. If a key is repeated, the last pair still decides the entry as long as its value is of a supported type. A repeated key whose last value is null is the odd case: today the earlier value stays, and with `toMap()` the key is left out. I accept that, since the last pair is what the caller wrote for that key.

For `Long` the rule is to send an `Int` when the value fits and a `Double` otherwise. Values within range keep using `putInt` and `pushInt`, so callers of the collection converters see no difference for them. I could send every `Long` as a `Double`, but that would change the accessor used for small numbers without need. A string would preserve every digit, but it would change the type JavaScript receives and force the consumer to parse it.

A `Double` is not perfect either. It represents every whole number exactly only up to 2^53, so 9007199254740993L is sent as 9007199254740992. JavaScript numbers have the same limit, so nothing better is available while the value stays a number, and I want the comment beside the branch to say so. Timestamps in milliseconds are far below that bound.

Taking 5000000000L through the `Map` extension, the present lines call `putInt` with 705032704, while the new lines find the value above `Int.MAX_VALUE` and call `putDouble` with 5.0E9. Taking `toWritableArray(1, 2L, "x")`, the present result is [1, "x"], and the new one is [1, 2, "x"] with 2 pushed as an `Int`. At the edge, 2147483647L still goes through `putInt`, and 2147483648L is the first positive value sent as a `Double`.

Nulls I leave alone. All five functions omit them today, and sending an explicit null would turn an absent key into a present one, which JavaScript code with default values can tell apart. That would be a separate decision about the contract. The example for `toWritableArray` uses a null now, since it is still true that skipped elements let later ones move down.

The unchecked cast to a string-keyed map stays, as it exists today for nested maps, so a nested map with other key types remains a caller error. The order of branches does not matter much, because the native bridge classes do not implement `List` or `Map`, but I put the bridge types first so they are handed over directly and not rebuilt. Several comments also need correcting: the header, both vararg descriptions, and the `HashMap` note that describes the truncation.

Tests should pin the `Long` boundary on both sides, `Int.MAX_VALUE` and one above, `Int.MIN_VALUE` and one below, through a map and through an array. They should also send one mixed set of values, with a `Float`, a `listOf`, a single-entry `mapOf`, a bridge map and a null, through every entry point that can hold them, and check that the contents agree. These classes probably need the native library loaded, so such tests likely have to run on a device or emulator.

@@ -3,9 +3,10 @@
  * collections and Android Bundles, and can start Flipper through reflection. Inbound,
  * toSerializableHashMap reads a ReadableMap entry by entry using its reported type. It calls
  * itself for nested maps and toSerializableList for arrays. Whole numbers become Int, or Long
- * outside Int range, and fractional ones stay Double. Outbound, toWritableMap and toReadableArray
- * call each other for nested HashMap and ArrayList values, and toBundle and toBundleList do the
- * same to build nested Bundles; values of types no branch matches are dropped.
+ * outside Int range, and fractional ones stay Double. Outbound, every bridge builder ends in the
+ * Map extension toWritableMap or in toNativeArray. These call each other for nested maps and lists,
+ * send a Long outside Int range as a Double, and drop null and types no branch matches. toBundle
+ * and toBundleList recurse in a similar way to build nested Bundles.
  */
 package o
 
@@ -51,38 +52,16 @@
 }
 
 /**
- * Each pair is stored according to its runtime type; Long, Float, null and any other type are
- * skipped, so toWritableMap("a" to 1L) gives an empty map.
- */
-fun <V> toWritableMap(vararg pairs: Pair<String, V>): WritableNativeMap = WritableNativeMap().apply {
-    pairs.forEach { (key, value) ->
-        when (value) {
-            is Int -> putInt(key, value)
-            is String -> putString(key, value)
-            is Boolean -> putBoolean(key, value)
-            is Double -> putDouble(key, value)
-            is ReadableArray -> putArray(key, value)
-            is ReadableMap -> putMap(key, value)
-        }
-    }
-}
-
-/**
- * Values that match no branch are not pushed, so later values move down: toWritableArray(1, 2L,
+ * Each pair is stored by the rules of the Map extension toWritableMap; when a key is repeated, only
+ * its last pair counts.
+ */
+fun <V> toWritableMap(vararg pairs: Pair<String, V>): WritableNativeMap = pairs.toMap().toWritableMap()
+
+/**
+ * Null and unsupported values are not pushed, so later values move down: toWritableArray(1, null,
  * "x") gives [1, "x"].
  */
-fun <T> toWritableArray(vararg values: T): WritableNativeArray = WritableNativeArray().apply {
-    values.forEach { value ->
-        when (value) {
-            is Int -> pushInt(value)
-            is Double -> pushDouble(value)
-            is String -> pushString(value)
-            is Boolean -> pushBoolean(value)
-            is ReadableArray -> pushArray(value)
-            is ReadableMap -> pushMap(value)
-        }
-    }
-}
+fun <T> toWritableArray(vararg values: T): WritableNativeArray = values.asList().toNativeArray()
 fun emptyWritableArray(): WritableNativeArray = WritableNativeArray()
 /**
  * Builds the full map first, then drops entries whose value is null, such as Null-typed keys; a
@@ -182,52 +161,46 @@
 }
 
 /**
- * A null input gives an empty map. Long values are narrowed with toInt, which keeps only the low
- * 32 bits, e.g. 5000000000L becomes 705032704. Float values are widened to Double.
- */
-fun toWritableMap(hashMap: HashMap<String, Serializable>?): WritableNativeMap {
-    val writableMap = WritableNativeMap()
-    if (hashMap == null) return writableMap
-    hashMap.forEach { (key, value) ->
-        when (value) {
-            is String -> writableMap.putString(key, value)
-            is Boolean ->  writableMap.putBoolean(key, value)
-            is Int, is Long ->  writableMap.putInt(key, (value as Number).toInt())
-            is Float, is Double ->  writableMap.putDouble(key, (value as Number).toDouble())
-            is ArrayList<*> -> {
-                // The cast is unchecked; toReadableArray handles each element by its runtime type
-                // and calls back here for nested HashMaps.
-                writableMap.putArray(key, toReadableArray(value as ArrayList<Serializable>))
-            }
-            is HashMap<*, *> -> {
-                writableMap.putMap(key, toWritableMap(value as HashMap<String, Serializable>))
-            }
-        }
-    }
-    return writableMap
-}
-
-/**
- * A null list yields an empty array, and elements of types no branch matches are left out.
- */
-fun toReadableArray(list: ArrayList<Serializable>?): ReadableArray {
+ * A null input gives an empty map. Values are stored by the rules of the Map extension.
+ */
+fun toWritableMap(hashMap: HashMap<String, Serializable>?): WritableNativeMap = hashMap.toWritableMap()
+
+/**
+ * A null list yields an empty array, and elements of types toNativeArray does not match are left
+ * out.
+ */
+fun toReadableArray(list: ArrayList<Serializable>?): ReadableArray = list.orEmpty().toNativeArray()
+
+/**
+ * Writes the elements of any List by their runtime type; toWritableArray and toReadableArray both
+ * end here. Null elements and types no branch matches are left out.
+ */
+private fun List<*>.toNativeArray(): WritableNativeArray {
     val readableArray = WritableNativeArray()
-    list?.forEach { value ->
+    this.forEach { value ->
         when(value) {
             is String -> readableArray.pushString(value)
-            is Int, is Long -> readableArray.pushInt((value as Number).toInt())
+            is Int -> readableArray.pushInt(value)
+            is Long ->
+                if (value.fitsInt()) readableArray.pushInt(value.toInt())
+                else readableArray.pushDouble(value.toDouble())
             is Float, is Double -> readableArray.pushDouble((value as Number).toDouble())
             is Boolean -> readableArray.pushBoolean(value)
-            is ArrayList<*> -> {
-                readableArray.pushArray(toReadableArray(value as ArrayList<Serializable>))
-            }
-            is HashMap<*, *> -> {
-                readableArray.pushMap(toWritableMap(value as HashMap<String, Serializable>))
+            is ReadableArray -> readableArray.pushArray(value)
+            is ReadableMap -> readableArray.pushMap(value)
+            is List<*> -> readableArray.pushArray(value.toNativeArray())
+            is Map<*, *> -> {
+                readableArray.pushMap((value as Map<String, Any?>).toWritableMap())
             }
         }
     }
     return readableArray
 }
+
+/**
+ * Tells whether toInt keeps the value; if not, the value is sent as a Double.
+ */
+private fun Long.fitsInt(): Boolean = this >= Int.MIN_VALUE && this <= Int.MAX_VALUE
 
 /**
  * Copies only the entries with non-null values into a new HashMap; a null receiver yields an empty
@@ -240,8 +213,9 @@
 }
 
 /**
- * Like the HashMap overload, but nested values may be any Map, which recurse through this
- * extension. Nested lists still go through toReadableArray, and null values are skipped.
+ * Stores each value by its runtime type; the other toWritableMap functions end here. Nested values
+ * may be any Map, which recurse through this extension, or any List, which go through
+ * toNativeArray. Null values and types no branch matches are skipped.
  */
 fun Map<String, Any?>?.toWritableMap(): WritableNativeMap {
     val writableMap = WritableNativeMap()
@@ -250,11 +224,16 @@
         when (value) {
             is String -> writableMap.putString(key, value)
             is Boolean ->  writableMap.putBoolean(key, value)
-            is Int, is Long ->  writableMap.putInt(key, (value as Number).toInt())
+            is Int ->  writableMap.putInt(key, value)
+            // A Double holds whole numbers exactly up to 2^53, like a JavaScript number, so
+            // 5000000000L is sent as 5.0e9; beyond 2^53 the value may be rounded.
+            is Long ->
+                if (value.fitsInt()) writableMap.putInt(key, value.toInt())
+                else writableMap.putDouble(key, value.toDouble())
             is Float, is Double ->  writableMap.putDouble(key, (value as Number).toDouble())
-            is ArrayList<*> -> {
-                writableMap.putArray(key, toReadableArray(value as ArrayList<Serializable>))
-            }
+            is ReadableArray -> writableMap.putArray(key, value)
+            is ReadableMap -> writableMap.putMap(key, value)
+            is List<*> -> writableMap.putArray(key, value.toNativeArray())
             is Map<*, *> -> {
                 writableMap.putMap(key, (value as Map<String, Any?>?).toWritableMap())
             }
